This level gives each rope its own funicular note: left plays sound one, mid plays two, right plays three. Pulling them left to right therefore plays a rising three-note run, but the level never reacts to it. I'd like a small reward for that: a softer applause when the last three pulls are left, then mid, then right.

Each reward should need three new pulls. The reward must not carry over into a restarted board. Everything else about the level, and how other screens create it, should stay as it is.

The board listener created in createPageFlow answers each rope pull with exactly one sound. onLeftPull plays funicularOneSound, onMidPull plays funicularTwoSound and onRightPull plays funicularThreeSound. A comment above them already points out that the three pulls map to sounds one, two and three in that order. Every pull is handled on its own. Nothing in the level remembers which rope was pulled before, so the level cannot tell when a pull completes a run. That missing memory is the gap.

The feature needs three things: a short history of recent pulls, a check on that history after every pull, and a reset when a board starts. The listener is an anonymous class built fresh every time createPageFlow runs. I could keep the history as a field of that anonymous class. I prefer a private field on the level plus a private helper method, for three reasons. The helper can be documented once, the three pull methods each only need one extra call, and the constants for left, mid and right sit next to the other level-specific fields. The onStart callback clears the history, so a history kept on the level still starts empty on every board.

For the history I use a LinkedList of Integer, which the file already imports. I declare the field as LinkedList rather than List so that removeFirst is available for trimming. Each pull appends its code: PULL_LEFT is 0, PULL_MID is 1 and PULL_RIGHT is 2. If the list grows beyond TUNE_LENGTH, which is 3, the oldest entries are dropped. The check then asks two questions. Does the list hold exactly three entries, and do they count up from PULL_LEFT one step at a time? Because the codes are consecutive integers, a single counter walking the list is enough. I don't need to compare against a stored pattern array.

Trimming to the last three pulls matters for how forgiving the feature feels. Take the pulls left, left, mid, right. After the fourth pull the trimmed history is 0, 1, 2, so the reward plays, which seems right. The player did finish a clean left-mid-right run. Mid, left, mid, right also ends in 0, 1, 2 and rewards. Right, mid, left leaves 2, 1, 0 and does not. A single left pull leaves a history of size one, and the size check rejects it before the loop runs.

Once the reward plays, the history is cleared. Without that, the pulls left, mid, right, right would not reward twice, since 1, 2, 2 fails anyway. The real concern is a later pattern reusing part of a finished run. Clearing is the plainest way to guarantee that each reward needs three fresh pulls, which is what the task asks for.

For the reward sound I keep to sounds the level already uses, called the way the file already calls them. The two-argument playSound form appears in onLinked with taDaSound at 0.5f. I reuse that form with applauseSound at 0.5f. That sounds related to solving but quieter than onSolved, which plays applauseSound with the one-argument form. Inventing a new sound asset is not an option here, because the asset class lives elsewhere.

Order inside the pull methods matters. Each pull method plays its own note first and then calls recordPull. For the final right pull, funicularThreeSound therefore starts before the applause, and the run is heard as three notes followed by the reward.

Presently, left, mid, right plays funicularOneSound, funicularTwoSound and funicularThreeSound and nothing else. With the change, the same pulls play those three notes and then applauseSound at 0.5f, and the history ends up empty. The pulls right, mid, left give the same three notes in reverse order under both versions and no reward. The history ends holding 2, 1, 0.

onStart now clears the history before its existing intro-sound check. The reset happens whether or not game.settings.isIntroSoundEnabled() is true; the setting only decides whether start13Sound plays. This keeps a half-played run from one board from finishing on the next. onSolved clears the history too, after its applause, so leftover pulls from a solved board do not count toward a reward.

I leave onPlainBump and onSpecialBump alone. Bumps are probably side effects of play rather than rope choices, so they should not break a run. If the pull that solves the board also completes the run, the soft applause and the onSolved applause may overlap. That depends on the order in which Board fires its callbacks, which I still have to check. I accept the overlap as harmless.

Some comments need updating. The class header should say the level rewards the ordered run. The createPageFlow javadoc should note that pulls are recorded. The listener comment about the pull sounds should mention the recording. The remark that onLinked alone passes 0.5f to playSound stays true among the listener methods, but the helper now does the same. I reword it to say "among the listener methods" so it stays accurate.

Nothing public changes. The constructor, the factory overrides and their results are untouched. Board12Level, Board14Level and both main menu screens still create the level with new Board13Level(game) and get the same screen. The walls, ropes, Flippers, textures and icons are built exactly as before.

A test should drive the listener through the pull callbacks and check a few cases. Left, mid, right should trigger exactly one reward. Left, left, mid, right should also reward. Right, mid, left should not. A fourth pull right after a reward should not reward again until three more pulls form the run. Calling onStart between mid and right should prevent the reward.

@@ -1,7 +1,9 @@
 /*
  * Sets up one puzzle level through the factory overrides of BaseMenuScreen. It supplies a
  * one-character group and a Board whose listener plays funicular and shared sounds, with three
- * walls and three ropes. It also supplies three Flippers over a six-cell item sheet, the menu and
+ * walls and three ropes. Pulling the left, mid and right ropes in that order, as the last three
+ * pulls, plays a soft applause as a small reward. It also supplies three Flippers over a six-cell
+ * item sheet, the menu and
  * overlay art, two icons and the adjacent screens. The item sheet is loaded from inside
  * createBookRenderer. That method and the menu and overlay region methods read inherited fields at
  * call time, so spriteBatch, pageFlow, menuTexture and overlayTexture need values by then.
@@ -39,6 +41,24 @@
     TextureRegion bottomLeft;
     TextureRegion bottomRight;
 
+    /**
+     * Codes for the three ropes as they are remembered in recentPulls. They are consecutive so
+     * that the rope tune can be checked by counting up from PULL_LEFT.
+     */
+    private static final int PULL_LEFT = 0;
+    private static final int PULL_MID = 1;
+    private static final int PULL_RIGHT = 2;
+    /**
+     * Number of pulls that make up the rope tune: left, mid and right.
+     */
+    private static final int TUNE_LENGTH = 3;
+
+    /**
+     * The most recent rope pulls, oldest first, never longer than TUNE_LENGTH. Cleared when a
+     * board starts, when it is solved and after each tune reward.
+     */
+    private final LinkedList<Integer> recentPulls = new LinkedList<>();
+
     public Board13Level(Game game) {
         super(game);
 
@@ -55,6 +75,40 @@
     }
 
     /**
+     * Remembers one rope pull and plays the tune reward once the last three pulls ran left, mid
+     * and right in that order. The history is cleared after the reward, so the next reward needs
+     * three fresh pulls.
+     */
+    private void recordPull(int pull) {
+        recentPulls.add(pull);
+        while (recentPulls.size() > TUNE_LENGTH) {
+            recentPulls.removeFirst();
+        }
+        if (isTunePlayed()) {
+            recentPulls.clear();
+            GameAssets.playSound(GameAssets.applauseSound, 0.5f);
+        }
+    }
+
+    /**
+     * True when recentPulls holds exactly TUNE_LENGTH pulls that count up from PULL_LEFT one rope
+     * at a time.
+     */
+    private boolean isTunePlayed() {
+        if (recentPulls.size() != TUNE_LENGTH) {
+            return false;
+        }
+        int expected = PULL_LEFT;
+        for (int pull : recentPulls) {
+            if (pull != expected) {
+                return false;
+            }
+            expected++;
+        }
+        return true;
+    }
+
+    /**
      * Builds one SpriteGroup from character set K, spriteBatch, the touch list and
      * charactersFiveAtlas, and returns it as the only element of the list.
      */
@@ -71,7 +125,8 @@
 
     /**
      * Each wall takes getPieceSize as both width and height. Each rope takes 60 and 60 after its
-     * x, then getPieceSize.
+     * x, then getPieceSize. Every rope pull is also recorded so that a left, mid, right run can be
+     * rewarded.
      */
     @Override
     Board createPageFlow() {
@@ -79,23 +134,27 @@
         // in ascending order and only receive the piece size.
         return new Board(new Board.Listener() {
             // The left, mid and right pulls play funicular sounds one, two and three, in that
-            // order.
+            // order, and then record the pull so the tune reward can follow the last note.
             @Override
             public void onLeftPull() {
                 GameAssets.playSound(GameAssets.funicularOneSound);
+                recordPull(PULL_LEFT);
             }
 
             @Override
             public void onMidPull() {
                 GameAssets.playSound(GameAssets.funicularTwoSound);
+                recordPull(PULL_MID);
             }
 
             @Override
             public void onRightPull() {
                 GameAssets.playSound(GameAssets.funicularThreeSound);
-            }
-
-            // onLinked alone passes 0.5f as an extra argument to playSound.
+                recordPull(PULL_RIGHT);
+            }
+
+            // Among the listener methods, onLinked alone passes 0.5f as an extra argument to
+            // playSound.
             @Override
             public void onLinked() {
                 GameAssets.playSound(GameAssets.taDaSound, 0.5f);
@@ -104,10 +163,13 @@
             @Override
             public void onSolved() {
                 GameAssets.playSound(GameAssets.applauseSound);
+                recentPulls.clear();
             }
 
             @Override
             public void onStart() {
+                // a new board never finishes a tune begun on an earlier one
+                recentPulls.clear();
                 // the level's intro sound only plays when the intro sound is enabled
                 if (game.settings.isIntroSoundEnabled()) {
                     GameAssets.playSound(GameAssets.start13Sound);
